Once an image or other entity is placed on the drawing, the only way to get rid of it is undo. Undo takes items off strictly from the newest end, so removing an entity placed early also throws away every stroke drawn after it. Users need a way to delete just the currently selected entity and leave the rest of the drawing untouched.

Today an entity lives in two lists. It sits in `entities` for hit-testing and selection, and in `paths` alongside the finished strokes, which sets the drawing order and the undo order. Apart from `clearDrawView`, which empties both lists, `onClickUndo` is the only code that takes an entity back out. It removes the last item of `paths`, drops it from `entities` and clears the selection without notifying the callback if that item was selected. That only helps when the entity happens to be the newest item. Take a drawing with `paths` holding entity A and then stroke S, with A selected. Undo removes S, not A. A second undo removes A, but S is now only in the redo history and is lost as soon as a new stroke starts. No call removes the selected entity alone.

I want a public call that removes `selectedEntity` from both lists and clears the selection. The cleanup half of that already exists inside `onClickUndo`, so I pull it into a small private helper. The helper removes the entity from `entities` and, if it is the selected one, calls `selectEntity(null, ...)` with a notify flag. Undo passes false, which keeps its present silent behaviour, and it now calls the helper only when the item is a `MotionEntity`. For a Path the old code's `entities.remove` did nothing and the selection check never matched, so undo behaves exactly as before. The new delete call also takes the entity out of `paths` and then uses the helper with notification on. The activity probably updates its toolbar from `onEntitySelected`, and a tap on empty space already reports null through `selectEntity(..., true)`, so deletion should report null the same way.

I keep the deletion permanent rather than pushing the entity into `undonePaths`. Redo is meant to restore what undo took. If deletion fed the redo stack, a later redo would bring back a deleted entity, which would be confusing. Since redo moves items out of `undonePaths` as it puts them back in `paths`, the selected entity cannot be in the redo history at the same time. Deleting it therefore leaves nothing behind. The call returns false and does nothing when no entity is selected, so callers can leave a delete button wired without checking first. `selectEntity` already calls `invalidate`, so the view redraws without an extra call. `dispatchDraw` only redraws `selectedEntity` when it is non-null, so the deleted entity also disappears from the top layer.

For the example above, with `paths` holding A and then S and A selected, the new call leaves `paths` holding only S. `entities` becomes empty, `getSelectedEntity()` returns null and the callback receives null. `isDrawViewEmpty()` still returns false because S remains. A following undo removes S and leaves nothing. Calling delete again returns false and changes nothing.

A test should add an entity through `addEntityAndPosition`, delete it and then check several things. `getSelectedEntity()` should be null and `isDrawViewEmpty()` should be true. `onClickUndo` followed by `onClickRedo` should not bring the entity back. A second test should pin that a stroke drawn after the entity survives the deletion. The existing undo test that expects the selection to be cleared after undoing an entity should keep passing unchanged.

@@ -244,11 +244,10 @@
         {
             Object item = paths.remove(paths.size()-1);
             undonePaths.add(item);
-            // An entity taken off is no longer hit-tested, selected or counted.
-            entities.remove(item);
-            if (item == selectedEntity) {
-                // Drops the selection without notifying the callback.
-                selectEntity(null, false);
+            if (item instanceof MotionEntity) {
+                // An entity taken off is no longer hit-tested, selected or counted; a selection is
+                // dropped without notifying the callback.
+                detachEntity((MotionEntity) item, false);
             }
             invalidate();
         }
@@ -578,6 +577,32 @@
 
 
 
+    /**
+     * Takes the selected entity off the drawing for good: it leaves paths and entities, so it is
+     * no longer drawn, hit-tested or counted, and undo and redo never bring it back. Other strokes
+     * and entities keep their order. The selection is cleared and the callback is notified with
+     * null. Returns false, changing nothing, when no entity is selected.
+     */
+    public boolean deleteSelectedEntity() {
+        MotionEntity entity = selectedEntity;
+        if (entity == null) {
+            return false;
+        }
+        paths.remove(entity);
+        detachEntity(entity, true);
+        return true;
+    }
+
+    /**
+     * Stops hit-testing the entity and, if it is the selected one, clears the selection.
+     */
+    private void detachEntity(MotionEntity entity, boolean notifyCallback) {
+        entities.remove(entity);
+        if (entity == selectedEntity) {
+            selectEntity(null, notifyCallback);
+        }
+    }
+
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
     }
